The progress ring's stroke colors and widths can only be set through XML attributes. A view created in code, or one whose colors must follow a theme or state change at runtime, has no way to change them. The class header even claims these values can be set from code, which is not true today. Callers need to read and change the progress color, the background ring color and both stroke widths at runtime, and the ring must redraw correctly afterwards. That includes staying inside the view when a stroke gets wider.

Today initView reads four appearance values from the TypedArray: progressWidth, backgroundWidth, progressColor and backgroundColor. It builds progressPaint and backgroundPaint from them and derives the two insets, progresPadding and backgroundProgresPadding, as half of each stroke width. After that nothing writes to any of these fields again. The only public surface is the LoaderView group: setCurrentProgress, setMaxProgress, getMaxProgress, setProgress and setAnimationChangingFlag. All of them deal with progress values, not appearance. A loader built as new ProgressCircleLoader(context), which is how the test creates one, gets attrs as null, so it is stuck with a black arc, a red ring and 10 px strokes.

The header comment says widths and colors come "from XML attributes, or from code through the LoaderView methods". Only the second half is wrong, and the missing setters are the real gap behind it. I will add public setters and getters for the four values on the class itself. I will not touch the LoaderView interface, because that interface lives elsewhere and other implementations may rely on it staying as it is. The header comment will be corrected to say that progress, max and the animation switch go through LoaderView, and that colors and widths have their own setters.

Colors are the simple half. Changing progressPaint's color and calling invalidate is enough, because onDraw builds nothing and only draws the two arcs with the existing paints. I also keep the progressColor and backgroundColor fields in step, so the getters return what is actually being drawn. There is one naming trap here. View already has setBackgroundColor(int), and that paints the view's own background. A method with that name would override it and quietly change what the inherited call does for every caller. So the ring's color setter is named setBackgroundProgressColor, which matches the pcl_BackgroundProgressColor attribute the value comes from.

Widths need more care, and this is why I don't just call setStrokeWidth on the paint. calculateBounds insets each oval by its own half stroke, so that a stroke centred on its path stays within the square. Take a 200x100 view with 10 px strokes. The centred square runs from 50 to 150 across and 0 to 100 down, and the 5 px inset puts progressRect at left 55, top 5, right 145, bottom 95. If only the paint changed to 20 px, the oval would stay at those coordinates. The stroke would then reach 10 px either side of the path, down to -5 at the top and 105 at the bottom, and it would be clipped by the view edges. The progress ring would also stop sharing its outer edge with the background ring, which the comment in calculateBounds says it should.

So a width setter has to recompute the half-stroke inset, update the paint, and fit the ovals again. onSizeChanged will not help here, because it only fires when the view's size changes, and a new stroke width does not change the size. I'll add a small private helper that calls calculateBounds(getWidth(), getHeight()) and then invalidate. Both width setters go through it. With the new code, setProgressWidth(20) on that same 200x100 view gives progresPadding 10 and progressRect 60, 10, 140, 90. That keeps the full 20 px stroke inside the square, with its outer edge at 50, 0, 150, 100, just as the background ring's is.

Before the first layout, getWidth and getHeight are both 0. The two are equal, so calculateBounds skips the square branch and gives an oval from the inset down to minus the inset, which is an inverted rectangle. That is harmless. onDraw does not run before layout, and onSizeChanged runs when the real size arrives and overwrites both rectangles using the padding the setter just stored. So setting widths right after construction in code works, and I don't need a special case for "not laid out yet". I'll say this in a comment on the helper, because at first sight the call looks wrong.

Negative widths need a decision. The file has no exceptions anywhere, and it settles bad input by adjusting it: setStartAngel falls back to a default, and setProgress caps the value at the max. I'll follow that style and clamp negative widths to 0 with Math.max. A stroke width of 0 is valid for Paint and draws a hairline, and the inset then becomes 0. That is consistent, though a little odd, and it is better than a negative inset pushing the oval outside the view. Widths are taken as raw pixels, as DEFAULT_WIDTH already is when attrs is null. The XML path converts dimensions through getDimensionPixelSize, but a code caller converts units itself. I'll write "px" in the parameter name and the javadoc so this is clear.

I considered routing the width setters through initView or rebuilding the paints from scratch, so all setup would live in one place. initView, though, is bound to a TypedArray that gets recycled in its finally block, and it ends by calling setProgress. A width change has nothing to do with progress, and it would restart an animation if one were running. Changing the existing Paint objects in place leaves any running progress animation alone, and keeps the antialiasing, round caps and stroke style initView set.

The saved state is another question. MyState writes current, max and the animation flag in a fixed order, and both reading constructors depend on that order. Adding colors and widths to the parcel would change that stored layout for little gain. Values from XML are read again when the view is rebuilt. Values set from code are normally reapplied by the same code that set them the first time. I'll leave the parcel alone and add a comment in onSaveInstanceState saying that appearance is deliberately not saved, so nobody later assumes it is. I'll also note in initView, next to where the defaults and insets are first computed, that the setters can replace them and recompute the insets the same way. And I'll add a one-line note above calculateBounds saying it now has a second caller.

For callers nothing existing changes. The constructors, the defaults, the LoaderView methods and the drawing order all behave as before. The getters simply return the fields that initView already fills. The only new behaviour is the eight new public methods.

A test should construct the loader from the application context, as the existing test already does. It should check that the getters report the defaults: Color.BLACK, Color.RED and 10 for both widths. It should then set new colors and check that the getters return them. For widths, it should lay the view out at 200x100 and set a progress width of 20. Without drawing anything, it can check that the reported width is 20, and that a negative width reads back as 0. If the test can reach the rectangles, it should pin the 60, 10, 140, 90 result from the example above.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring as a custom View: a full background circle with a progress arc on
  * top that starts at the top and sweeps clockwise. Stroke widths, colors, the start value, the max
- * and the animation switch come from XML attributes, or from code through the LoaderView methods.
+ * and the animation switch come from XML attributes. From code, progress, max and the animation
+ * switch go through the LoaderView methods, and the stroke colors and widths have their own setters.
  * Every progress change goes through setProgress, which derives the sweep angle from current/max
  * and either sets it at once or animates it with a ValueAnimator. onSizeChanged fits both arcs
  * into a centered square, and the saved state carries progress, max and the animation switch
@@ -87,7 +88,8 @@
 
     private void initView(AttributeSet attrs) {
         // When the view is built from code, attrs is null, so every value below falls back to its
-        // default; DEFAULT_WIDTH is taken as raw pixels.
+        // default; DEFAULT_WIDTH is taken as raw pixels. The color and width setters can replace
+        // these values afterwards.
         TypedArray typedArray =
                 getContext().obtainStyledAttributes(
                         attrs,
@@ -106,6 +108,7 @@
 
             // A stroke is centered on its path, so insetting the oval by half the stroke width
             // keeps the whole stroke inside the bounds; a 10 px stroke gives a 5 px inset.
+            // The width setters recompute these insets the same way.
             progresPadding = progressWidth / 2;
             backgroundProgresPadding = backgroundWidth / 2;
 
@@ -140,6 +143,7 @@
         calculateBounds(w, h);
     }
 
+    // Called from onSizeChanged and again from the width setters, which pass the current size.
     private void calculateBounds(int width, int height) {
         int left = 0, top = 0, right = width, bottom = height;
         // A non-square view gets a centered square of side min(width, height). For 200x100, min is
@@ -193,6 +197,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         MyState myState = new MyState(super.onSaveInstanceState());
+        // Colors and widths are not saved: XML values are read again on recreation, and values set
+        // from code are expected to be set again by the caller.
         myState.animationEnabled = myAnimationEnabled;
         // While an animation runs, this is the value of the last frame, not the target.
         myState.currentProgress = myCurrentProgress;
@@ -289,6 +295,69 @@
     }
 
     /**
+     * Changes the color of the progress arc at runtime.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Changes the color of the full background circle. Named apart from View.setBackgroundColor,
+     * which paints the view's own background.
+     */
+    public void setBackgroundProgressColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackgroundProgressColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the progress stroke width in raw pixels; negative values are treated as 0.
+     */
+    public void setProgressWidth(int widthPx) {
+        progressWidth = Math.max(0, widthPx);
+        progresPadding = progressWidth / 2;
+        progressPaint.setStrokeWidth(progressWidth);
+        updateBounds();
+    }
+
+    public int getProgressWidth() {
+        return progressWidth;
+    }
+
+    /**
+     * Changes the background stroke width in raw pixels; negative values are treated as 0.
+     */
+    public void setBackgroundProgressWidth(int widthPx) {
+        backgroundWidth = Math.max(0, widthPx);
+        backgroundProgresPadding = backgroundWidth / 2;
+        backgroundPaint.setStrokeWidth(backgroundWidth);
+        updateBounds();
+    }
+
+    public int getBackgroundProgressWidth() {
+        return backgroundWidth;
+    }
+
+    private void updateBounds() {
+        // onSizeChanged only fires when the size itself changes, so the ovals are refitted here
+        // with the new insets. Before the first layout the size is 0x0 and onSizeChanged fills
+        // them in later.
+        calculateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Parcelable state that adds progress, max and the animation switch on top of the View's own
      * saved state.
      */
